Sharing a title and body through the share-text action goes wrong when either part is missing. A null part shows up as the literal word "null", and an empty or blank part leaves a stray blank line at the start or end. The shared text should contain only the parts that have content. When neither part has content, no share sheet should open.

Kind 13 builds the shared text by concatenating the second capture, a blank line, and the third capture, then hands the result to ResultUtils.shareText together with the context. Java string concatenation turns a null reference into the four characters "null". The comment above the call even records this as the current behaviour. So a missing body turns "Title" into "Title", an empty line, then "null". Empty strings are no better. A title of "" with a body of "Body" shares as two newlines followed by "Body", and the recipient sees leading blank lines. Two nulls produce "null", a blank line, then "null", and the share sheet opens with that text.

I want the join to be explicit about which parts are present. A part counts as present when it is non-null and not blank after trimming. Blank means something like a title that is only spaces, which would otherwise create the same dangling separator. If both parts are present they are joined exactly as today, with "\n\n" between them, so the normal case does not change at all. If only one is present, that part is shared on its own and is not trimmed. Trimming is used only to decide presence, so a body with intentional indentation or trailing newlines is passed through untouched. If neither is present, kind 13 returns Unit without calling shareText, because opening a share chooser with nothing to share is useless.

I am putting the decision in a small private static helper next to invoke rather than inlining four branches into the switch arm. The other arms are already long, and a helper that returns the joined string, or null when there is nothing, keeps case 13 to a few lines. It is also easy to test on its own. A null return as the "nothing to share" signal fits how invoke already treats null for the launch intent in kind 12. I considered substituting empty strings for nulls, but that still leaves the separator problem. I also considered rejecting the input with an exception, but a share button that crashes is worse than one that quietly does nothing.

Nothing outside case 13 changes. The capture types and null checks stay as they are: the context is still checked, and the two strings are still cast from the second and third captures. The comment describing the join has to be rewritten, because it currently promises the literal "null" behaviour.

Examples, old versus new:
- ("Title", "Body") gives "Title\n\nBody" in both versions.
- ("Title", null) gives "Title\n\nnull" today and "Title" afterwards.
- ("   ", "Body") gives "   \n\nBody" today and "Body" afterwards.
- (null, null) shares "null\n\nnull" today and shares nothing afterwards.

A test of the helper should pin down these four cases. It should also confirm that a present part keeps its surrounding whitespace, for example that "  Body\n" comes back unchanged.

@@ -347,9 +347,13 @@
 				Context context = (Context) firstCapture;
 				Intrinsics.checkNotNullParameter(context, "$context");
 				// The two strings are joined with a blank line between them, so "Title" and "Body"
-				// share as "Title", an empty line, then "Body". A null string appears as the text
-				// null.
-				ResultUtils.shareText(context, ((String) secondCapture) + "\n\n" + ((String) thirdCapture));
+				// share as "Title", an empty line, then "Body". A null or blank string is left out
+				// together with the separator, and when both are missing nothing is shared.
+				String shared = joinShareText((String) secondCapture, (String) thirdCapture);
+				if (shared == null) {
+					return unit;
+				}
+				ResultUtils.shareText(context, shared);
 				return unit;
 			}
             case 14 -> {
@@ -393,4 +397,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins the title and body for kind 13. A part that is null or only whitespace is skipped;
+	 * present parts are kept as given. Returns null when neither part has content.
+	 */
+	private static String joinShareText(String title, String body) {
+		boolean hasTitle = title != null && !title.trim().isEmpty();
+		boolean hasBody = body != null && !body.trim().isEmpty();
+		if (hasTitle && hasBody) {
+			return title + "\n\n" + body;
+		}
+		if (hasTitle) {
+			return title;
+		}
+		if (hasBody) {
+			return body;
+		}
+		return null;
+	}
 }
